The key constants come in two forms: prefixes that callers concatenate an id onto, and templates with a %s placeholder that callers fill with String.format. Nothing stops a caller from using the wrong form, and both mistakes fail silently. Formatting a prefix drops the id, so every user shares one key. Concatenating onto a template leaves a literal "%s" in the key. Callers need a way to build keys that refuses the wrong form loudly. Correct calls must produce exactly the keys they produce today, because existing Redis data depends on them.

The class mixes two conventions for its keys. USER_INFO, USER_ROLES, TOKEN_BLACKLIST, PARAM_TYPE and most other members are plain prefixes ending in a colon. USER_TOKEN, ROLE_INFO, TALENT_BASIC, SYS_CONFIG and the rest of the "格式化缓存key" block are templates holding one %s. Only the comments and the names tell them apart. USER_TOKEN makes this worse because it sits among the prefix-style user keys. From what I know of the program, one utility formats USER_TOKEN with the user id and concatenates the raw token onto TOKEN_BLACKLIST, which shows callers have to remember the form for each constant.

Both kinds of mistake go unnoticed. Java's String.format ignores surplus arguments. So String.format(USER_INFO, 42) returns "user:info:", and every user reads and writes that single key. In the other direction, USER_TOKEN + 42 gives "user:token:%s42", a key nobody else will ever look up. Neither case throws an exception. The damage only shows as stale or shared cache data, which is hard to trace back to the cause.

I can't fix this by rewriting the constants into one form. Their string values are the Redis keys that existing data lives under. The header also says PARAM_TYPE and PARAM_LIST must stay equal to strings kept elsewhere. Changing a value, or turning a prefix into a template, would orphan cached entries and break callers that concatenate or format today.

Instead I'll add two static builders next to the constants. prefixKey(prefix, suffix) concatenates, but first rejects a prefix containing "%s". formatKey(template, arg) calls String.format, but first checks that the template contains exactly one "%s". Both throw IllegalArgumentException with the offending key string in the message, and both reject a null key constant. This matches the class's existing habit of failing loudly, as the throwing constructor does. I considered a single builder that guesses the form from the presence of "%s". I dropped it because guessing would hide the caller's misunderstanding instead of surfacing it. Two named entry points make the intended form explicit at the call site.

To count placeholders, a small private helper walks indexOf from one match to the next. A plain contains check would let a future template with two %s slip through, and String.format would then fail with a MissingFormatArgumentException far from the cause. No current template has more than one %s or any other format specifier, so the strict count rejects nothing valid. The suffix passed to prefixKey is concatenated exactly as callers do now. A null suffix still yields "...null", so I'm not changing that behaviour here. The argument to formatKey goes through String.format as an argument, so a '%' inside a token or id is harmless.

Correct calls give the same values as today. formatKey(USER_TOKEN, 42) yields "user:token:42", the same as the existing String.format call. prefixKey(TOKEN_BLACKLIST, "abc") yields "user:token:blacklist:abc", the same as the concatenation. The misuses now fail immediately. formatKey(USER_INFO, 42) throws "Not a template key: user:info:" instead of returning "user:info:". prefixKey(USER_TOKEN, 42) throws "Not a prefix key: user:token:%s" instead of returning "user:token:%s42". The existing direct String.format and + expressions keep compiling and keep producing what they produce, so migrating callers can happen gradually.

The comments need to follow. The header describing the two forms should say that the builders check the form and throw. The USER_TOKEN comment should warn against concatenation. The template section header should say its members must be filled with formatKey.

A test should check that each builder returns exactly the string the current caller expressions produce, for a numeric id and for a token. It should check that each builder throws IllegalArgumentException when given the other form, and when given a null key. It is also worth iterating over the template constants to assert that formatKey accepts every one of them. That pins down the single-placeholder rule for anyone adding a key later.

@@ -2,7 +2,9 @@
  * Holds Redis key strings for users, roles, permissions, business records and system parameters.
  * Two forms exist: prefixes that callers append an id to, and templates containing %s that are
  * filled with String.format, as JwtTokenUtil does with USER_TOKEN (user id 42 gives
- * user:token:42), while it appends the raw token to TOKEN_BLACKLIST. PARAM_TYPE and PARAM_LIST
+ * user:token:42), while it appends the raw token to TOKEN_BLACKLIST. Mixing the two forms fails
+ * silently, so prefixKey and formatKey check which form they are given and throw
+ * IllegalArgumentException instead of producing a wrong key. PARAM_TYPE and PARAM_LIST
  * equal the strings ParamCacheManager keeps privately and CacheCleanUtils writes inline, so all of
  * them must stay equal. The keys CacheCleanUtils deletes carry a cache: prefix and are not built
  * from these constants.
@@ -34,6 +36,7 @@
     /**
      * 用户Token缓存key
      * 格式：user:token:%s（%s为用户ID）
+     * 须用formatKey填充，不能直接拼接用户ID，否则key中会残留"%s"
      */
     public static final String USER_TOKEN = "user:token:%s";
     
@@ -145,6 +148,7 @@
     public static final String PARAM_LIST = "sys:param:list:";
 
     // =============================== 格式化缓存key ===============================
+    // 以下key均含一个%s，须用formatKey填充；用字符串拼接会残留"%s"
     
     /**
      * 角色权限缓存格式化key
@@ -199,4 +203,51 @@
      * 格式：user:token:blacklist:（后续拼接token）
      */
     public static final String TOKEN_BLACKLIST = "user:token:blacklist:";
+
+    // =============================== Key构建方法 ===============================
+
+    /**
+     * 模板类key中的占位符，必须且只能出现一次
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * 拼接前缀类key，如 USER_INFO、TOKEN_BLACKLIST
+     * 模板类key（含%s）不能拼接，否则结果中会残留"%s"
+     *
+     * @param prefix 前缀常量
+     * @param suffix 拼接在前缀之后的部分（ID、token等）
+     * @return 完整的key
+     */
+    public static String prefixKey(String prefix, Object suffix) {
+        if (prefix == null || prefix.contains(PLACEHOLDER)) {
+            throw new IllegalArgumentException("Not a prefix key: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * 填充模板类key，如 USER_TOKEN、ROLE_INFO
+     * 前缀类key（不含%s）不能用String.format，否则参数被丢弃，所有ID共用同一个key
+     *
+     * @param template 模板常量
+     * @param arg      填入%s的值
+     * @return 完整的key
+     */
+    public static String formatKey(String template, Object arg) {
+        if (template == null || countPlaceholders(template) != 1) {
+            throw new IllegalArgumentException("Not a template key: " + template);
+        }
+        return String.format(template, arg);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
